Pressing home or locking the screen shuts playback down, but the final step, force-stopping the app through a root shell, waits for the shell to exit on the thread that delivers the broadcast. That is probably the main thread, so the UI can freeze while su runs. A home event followed quickly by a lock event also runs the whole shutdown twice: players are released twice, logout is sent twice, and two shells are started. The shutdown should not block the UI, should trigger only once at a time, and should log whether the force-stop succeeded.

Today `onReceive` calls `exitApp()` for the "homekey" and "lock" reasons. `exitApp()` releases all players through `PlayerManager`, logs out through the video API, and then calls `forceStopApp("com.actiontv.tv")`. That method runs `su root am force-stop` and calls `proc.waitFor()`, and its comment says plainly that this blocks the receiving thread until the shell exits. `BaseActivity` creates the receiver directly, so it is probably registered at runtime without a handler, which means `onReceive` runs on the main thread. A slow su prompt or a busy root daemon then freezes the UI, and after long enough the system can report an ANR for the receiver.

The second weakness is that nothing stops overlapping shutdowns. Pressing home and then having the screen lock close together gives two `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts, one with "homekey" and one with "lock". Each one runs the full sequence: `releaseAll()` twice, `logout()` twice, and two force-stop shells one after the other. None of the result is reported either. `forceStopApp` returns void, so a missing su or a non-zero exit code only shows up as a printed stack trace, or as nothing at all.

My plan is to keep the release and logout steps on the receiving thread. Player objects are often tied to the thread that created them, and the existing comment depends on those steps finishing before the process can be killed. Only the force-stop moves to a worker thread. I call `goAsync()` inside `exitApp()`, which is still inside `onReceive`, so the broadcast stays open until the worker calls `finish()` on the `PendingResult`. The process keeps its receiver priority while the shell runs. I considered running the whole of `exitApp()` on a worker thread, but that would touch players off their thread. A bare thread without `goAsync()` would let the system treat the broadcast as finished and possibly lower the process priority before the force-stop runs.

To stop overlapping shutdowns I add a static `AtomicBoolean`. A `compareAndSet(false, true)` at the top of `exitApp()` lets the first trigger through. Later triggers log that an exit is already in progress and return. The flag is static because a receiver instance is created per activity, so two activities could each hold one. The worker clears the flag in a `finally` block together with `pendingResult.finish()`. If release or logout throws a `RuntimeException`, I clear the flag and rethrow, so a failed attempt does not block every later home press and the exception still reaches the caller as it does now.

`forceStopApp` changes to return the shell's exit code, or -1 when exec or the wait throws. It is public, but changing void to int still compiles for any caller that uses it as a statement, and the receivers built in `BaseActivity` do not depend on it. The catch still prints the stack trace. I update its comment to say it blocks the calling thread rather than the receiving thread, because it now runs on the worker. The worker logs the code through `logger`. I also fix the class header comment so it describes the worker thread and the ignored repeat events.

Here are two examples. With "homekey" and a working su, the current code returns from `onReceive` only after the shell exits, which may be never if the force-stop kills the process mid-wait. With the change, `onReceive` returns right after `logout()`, and the thread named "HomeWatcherForceStop" runs the shell. With "homekey" and then "lock" while the first shell is still pending, the current code releases and logs out twice. The new code handles the second event by logging "exit already in progress" and doing nothing else.

Edge cases: if su is missing, `exec` throws, the worker logs exit code -1, the flag resets, and the next home press tries again. If the force-stop succeeds and kills the process, the `finally` block never runs, and that does not matter. The "recentapps" and "assist" reasons and unknown actions still only log, and a null reason still matches nothing.

A test should send two close-dialog intents with "homekey" and "lock" back to back and check that `releaseAll` and `logout` run once. It should also check that `forceStopApp` returns -1 when exec fails, and that a later trigger runs again after a failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Handles close-system-dialog broadcasts. When the "reason" extra is the home key or lock, it
  * shuts down playback: all players are released through PlayerManager, logout goes through
- * MyApplication's video API, and a fixed package is force-stopped through a root shell. The
- * recent-apps and assist reasons are only logged, and any other reason or action does nothing.
+ * MyApplication's video API, and a fixed package is force-stopped through a root shell on a
+ * worker thread while the broadcast is held open. A home or lock event that arrives while that
+ * force-stop is still pending is ignored. The recent-apps and assist reasons are only logged,
+ * and any other reason or action does nothing.
  */
 package com.lanvelor.service;
 
@@ -14,32 +16,62 @@
 import com.lanvelor.util.AppLogger;
 import com.lanvelor.util.PlayerManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomeWatcherReceiver extends BroadcastReceiver {
     private static final String SYSTEM_HOME_KEY = "homekey";
     private static final String SYSTEM_HOME_KEY_LONG = "recentapps";
     private static final String SYSTEM_LOCK_KEY = "lock";
     private static final String SYSTEM_ASSIST_KEY = "assist";
 
+    // Shared by every receiver instance, so overlapping home and lock events run one exit only.
+    private static final AtomicBoolean stopping = new AtomicBoolean(false);
+
     AppLogger logger=AppLogger.getInstance();
     /**
-     * The force-stop runs last, because the release and logout steps would never run if stopping
-     * the package ended this process first.
+     * Players and the session are released right away on the receiving thread. The force-stop
+     * runs last, on a worker thread, because the release and logout steps would never run if
+     * stopping the package ended this process first, and because waiting for the root shell
+     * must not hold up the receiving thread.
      */
     private void exitApp() {
-        PlayerManager.getInstance().releaseAll();
-        MyApplication.getInstance().getVideoApi().logout();
-        forceStopApp("com.actiontv.tv");
+        if (!stopping.compareAndSet(false, true)) {
+            logger.info("HomeWatcherReceiver-----------------   exit already in progress");
+            return;
+        }
+        try {
+            PlayerManager.getInstance().releaseAll();
+            MyApplication.getInstance().getVideoApi().logout();
+        } catch (RuntimeException e) {
+            stopping.set(false);
+            throw e;
+        }
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int exitCode = forceStopApp("com.actiontv.tv");
+                    logger.info("HomeWatcherReceiver-----------------   force-stop exit code: " + exitCode);
+                } finally {
+                    stopping.set(false);
+                    pendingResult.finish();
+                }
+            }
+        }, "HomeWatcherForceStop").start();
     }
-    // Force-stops the given package through a root shell.
-    public static void forceStopApp(String pkgName) {
+    // Force-stops the given package through a root shell and returns the shell's exit code,
+    // or -1 when the shell could not be run or waited for.
+    public static int forceStopApp(String pkgName) {
         Runtime runtime = Runtime.getRuntime();
         try {
             Process proc = runtime.exec("su root am force-stop " + pkgName);
-            // Blocks the receiving thread until the shell exits. Any exception, such as exec
-            // failing when su is missing, is printed and swallowed.
-            proc.waitFor();
+            // Blocks the calling thread until the shell exits. Any exception, such as exec
+            // failing when su is missing, is printed and reported as -1.
+            return proc.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
     @Override
